The "magic_beauty_finished" event does not reliably describe the work that has just finished. When the preview screen cannot take the new photos, photoCount reports whatever list the screen held before. The time value also includes the screen update that follows the finished work. If the photos arrive in a List that is not an ArrayList, the task fails partway and sends no event at all.

The event should always carry the number of photos delivered and the time until their delivery, for any kind of List. Otherwise the figures cannot be trusted. What the screen shows for an ArrayList must stay as it is.

The event is meant to say two things about a finished run: how long it took and how many photos came out. At present both are worked out at the very end of run(), from whatever state the screen is in by then. That ties the report to the outcome of the screen update, and the update is conditional: it needs a living activity and an adapter. The report has no such condition, so the two can drift apart.

The count shows this most clearly. It is read from this.holder.activity.imagePaths, and that field only receives the delivered list inside the adapter check. Suppose the screen holds 9 photos, a run delivers 3, and the activity is no longer alive. The update is skipped, imagePaths still has its 9 entries, and the event says photoCount "9". Taking the size of this.photos gives "3" in that case, and also "3" when the update does go through.

The time has a quieter fault. System.currentTimeMillis() is read after the update, so notifying the adapter and the rest of the update are counted as part of the finished work. With a startTime of 10000, a run() that begins at 12500 and a screen update of 400 ms, the event reports "2900". Reading the clock as the first statement gives "2500". It also makes skipped and applied runs comparable, because neither includes screen work any more. Reported times will therefore come out somewhat lower than before for applied runs, which is the intended difference.

The third gap is the cast. The field and constructor parameter accept any List, but the update casts to ArrayList. A list from Arrays.asList with 3 names passes the constructor and then throws ClassCastException inside run(), after the mask is gone and before the event is built. So that run is never reported. I want such a list to be copied into an ArrayList, after which the update continues and the event goes out with "3".

I considered copying every list, which would be a shorter expression, but it would change identity for lists that work today. ProcessFinishedTask builds this task with a list and runs it straight away, and it probably passes an ArrayList; something may still rely on the screen holding that very instance. So an ArrayList is passed through untouched and only other types are copied. Either way imagePaths and adapter.items keep sharing one instance, as they do now, since both are set from the same photoList.

Another option would be to leave the count on imagePaths and send the event only when the update succeeds. That would hide finished runs whose screen has gone away, and the present code clearly sends the event in that case too. Fixing the values is the smaller and more honest change. Both are taken at the top of run() and handed to a small logging method, so later screen work cannot alter them. The event name, the two keys and the string form of the values stay as they are.

A null list needs some care. Today the cast lets null through, so the conversion returns null for null instead of letting the ArrayList constructor throw. The count treats null as 0, which matches the "0" in the existing fallback branch. An empty list also gives "0", since String.valueOf(0) yields the same text, so the separate branch is no longer needed. The header comment should say what the event now describes, and the comment about the required cast has to go.

A test should pin down the skipped case first: an old list of 9, a delivered list of 3, an activity that is not alive, and an expected photoCount of "3" with imagePaths unchanged. A second should deliver an Arrays.asList list to a living screen and expect the update, the event and one shared instance. A third should check that a delivered ArrayList is the same object in imagePaths afterwards. For the time, a slow adapter notification must not raise the reported value.

@@ -1,7 +1,9 @@
 /*
- * Applies a finished photo list to the preview screen and logs how long the work took. It always
+ * Applies a finished photo list to the preview screen and logs the finished work. It always
  * removes the screen's mask and input interception first. The list, adapter, renderer paths,
- * player and clear button change only while the activity is alive and has an adapter.
+ * player and clear button change only while the activity is alive and has an adapter. The logged
+ * event describes the delivered list and the time until its delivery, whether or not the screen
+ * could take the list.
  */
 package unnamed;
 
@@ -24,15 +26,19 @@
 
    @Override
    public void run() {
+      // Taken before any screen work, so that neither value depends on the update below.
+      // Elapsed milliseconds since holder.startTime, so a startTime 1000 ms ago yields 1000.
+      long elapsed = System.currentTimeMillis() - this.holder.startTime;
+      int photoCount = this.photos == null ? 0 : this.photos.size();
       this.holder.activity.hideClearMask();
       this.holder.activity.setIntercept(false, false);
       if (this.holder.activity.isActivityAlive()) {
          PreviewTemplateActivity activity = this.holder.activity;
          ImageListAdapter adapter = activity.imageAdapter;
          if (adapter != null) {
-            // The cast requires the given List to be an ArrayList, and the same instance becomes
-            // both imagePaths and the adapter's items.
-            ArrayList photoList = activity.imagePaths = (ArrayList)this.photos;
+            // The same instance becomes both imagePaths and the adapter's items.
+            ArrayList photoList = toArrayList(this.photos);
+            activity.imagePaths = photoList;
             adapter.items = photoList;
             adapter.notifyDataSetChanged();
             PreviewPresenter presenter = this.holder.activity.presenter;
@@ -50,17 +56,22 @@
          }
       }
 
+      logFinished(elapsed, photoCount);
+   }
+
+   // Returns an ArrayList (or null) as it is and copies any other kind of List.
+   private static ArrayList toArrayList(List list) {
+      if (list == null || list instanceof ArrayList) {
+         return (ArrayList)list;
+      }
+
+      return new ArrayList(list);
+   }
+
+   private static void logFinished(long elapsed, int photoCount) {
       Bundle bundle = new Bundle();
-      // Elapsed milliseconds since holder.startTime, so a startTime 1000 ms ago yields "1000".
-      // photoCount comes from imagePaths, which keeps its earlier value when the update above was
-      // skipped.
-      long elapsed = System.currentTimeMillis() - this.holder.startTime;
       bundle.putString("time", String.valueOf(elapsed));
-      if (VibeUtils.isListNotEmpty(this.holder.activity.imagePaths)) {
-         bundle.putString("photoCount", String.valueOf(this.holder.activity.imagePaths.size()));
-      } else {
-         bundle.putString("photoCount", "0");
-      }
+      bundle.putString("photoCount", String.valueOf(photoCount));
 
       Analytics.Holder.INSTANCE.logEvent("magic_beauty_finished", bundle);
    }
